The messenger module's constructor is one long run of thirteen message-handler registrations, three event-hook registrations and the timer setup. It is hard to see at a glance what the module wires up. The pulse interval 30 appears as a bare literal, and comments elsewhere repeat it. The status string is built with a StringBuilder for a single concatenation.

I want the constructor to read as a short outline of what the module sets up, with the pulse interval stated once. Registered ids, hooks, interval and status text must all stay exactly as they are today.

Today the constructor does three unrelated jobs inline. It binds thirteen message ids to handler objects with `getAutoLoader().msgHandler`. It registers three session listeners with `getAutoLoader().eventListener`. It calls `enablePulseTimer(30)`. The only structure is a pair of comments, "User hooks" and "Timers". The message-handler run has no heading and begins with a comment about the ids not being contiguous. A reader who wants to know which hooks the module installs has to scan past thirteen nearly identical lines first.

The interval is a second piece of duplication. The number 30 appears in the call to `enablePulseTimer`. The comment above `onPulse` repeats it as "enablePulseTimer(30)". The file header also says the pulse timer uses "the value 30". If the interval ever changes, those three places can drift apart.

The third is `getStatusString`. It builds a `StringBuilder` starting with "regsize=", appends `InstantMessengerService.getInstance().registrySize()`, and calls `toString()`. That is one concatenation spelled out the long way.

My plan is to give the constructor three lines: a call to a private `registerMessageHandlers()`, a call to a private `registerUserHooks()`, and `enablePulseTimer(PULSE_INTERVAL)`. `PULSE_INTERVAL` is a new private static final int holding 30. The thirteen `msgHandler` calls move unchanged into `registerMessageHandlers`, in their current order: 12, 15, 34, 40, 41, 33, 37, 38, 39, 262, 432, 433, 490. The comment about non-contiguous ids, with its examples of 12 and 490, moves with them as the method's description. The three `eventListener` calls move into `registerUserHooks`. The note that room enter and room exit each get their own `ChangeRoomHook` moves too. Both new methods go at the end of the class, after `getStatusString`, so the public surface stays at the top.

I also considered collapsing the repeated `getAutoLoader()` calls by storing the loader in a local, or driving the registrations from a table of id and handler pairs. Both would need me to name the loader type or the handler parameter type of `msgHandler`. This file names neither, and I do not want to guess at types from the framework. Splitting into named methods removes the clutter without depending on anything the file does not already use.

I am deliberately not sharing one `ChangeRoomHook` between enter and exit, even though that looks like duplication too. The hook class lives elsewhere and might hold per-registration state. The existing comment also states that each transition gets its own instance. The same caution applies to order: I keep the handler registrations in their existing sequence instead of sorting them by id. Each id is distinct, so order probably does not matter, but nothing asks for a change there.

The helpers are private, so they cannot be overridden, and the class is final anyway. Calling them from the constructor is therefore no different from the inline calls today. Each still calls `getAutoLoader()` exactly as the constructor did. They run in the same sequence too: handlers, then hooks, then the timer. The constructor order is unchanged.

For the status string I replace the builder with `"regsize=" + InstantMessengerService.getInstance().registrySize()`. The output is the same. With a registry size of 12, the current code yields "regsize=12" and so does the concatenation. With a size of 0, both give "regsize=0". String concatenation converts its operand the same way `append` does, via `String.valueOf`. So even if `registrySize` probably returns a primitive but actually returns a boxed value, the text matches, "null" case included. The comment above the return still describes it correctly and stays.

The comments that mention the interval need mending. The header sentence becomes "with PULSE_INTERVAL, which is 30", so the value is still documented. The `onPulse` comment refers to `enablePulseTimer(PULSE_INTERVAL)`, so it no longer restates the literal. The new constant carries a short comment saying it is the interval handed to `enablePulseTimer`. `onUnload` is untouched.

A test should check behaviour, not structure. After constructing the module, the auto-loader should hold handlers for exactly the thirteen ids listed above, each bound to the same handler class as before. It should hold a `LogoutHook` on `Session.onLogout` and separate `ChangeRoomHook` instances on `Session.onRoomEnter` and `Session.onRoomExit`. The pulse timer should be enabled with 30. `getStatusString` should return "regsize=" followed by whatever `registrySize()` reports, for example "regsize=12" when the registry holds twelve entries.

@@ -1,7 +1,7 @@
 /*
  * Runs the instant messenger module. Its constructor binds thirteen message ids to messenger
- * handlers and hooks logout, room enter and room exit. It also enables a pulse timer with the
- * value 30. Each pulse asks the InstantMessengerService singleton to clean up, and the status
+ * handlers and hooks logout, room enter and room exit. It also enables a pulse timer with
+ * PULSE_INTERVAL, which is 30. Each pulse asks the InstantMessengerService singleton to clean up, and the status
  * string reports that service's registry size. The service holds the shared state; the module
  * itself keeps none.
  */
@@ -35,9 +35,38 @@
 )
 public final class selviza extends Module {
 
+	// Interval handed to enablePulseTimer; each pulse runs InstantMessengerService cleanup.
+	private static final int PULSE_INTERVAL = 30;
+
 	public selviza() {
-		// The ids are not contiguous, and each one is bound to a separate handler object, for
-		// example 12 to initialising the messenger and 490 to visiting a friends' meeting room.
+		registerMessageHandlers();
+		registerUserHooks();
+		enablePulseTimer(PULSE_INTERVAL);
+	}
+
+	// Empty, so unloading adds no teardown of its own.
+	@Override
+	public void onUnload() {
+		
+	}
+	
+	// Runs on the pulse timer that the constructor enables with enablePulseTimer(PULSE_INTERVAL).
+	@Override
+	protected void onPulse() {
+		// Clean up buddies which have no references to them in memory anymore
+		InstantMessengerService.getInstance().cleanup();
+	}
+	
+	@Override
+	public String getStatusString() {
+		// Joins the prefix with the registry size, for example a size of 12 gives "regsize=12".
+		return "regsize=" + InstantMessengerService.getInstance().registrySize();
+	}
+
+	// Binds each messenger message id to its handler. The ids are not contiguous, and each one
+	// is bound to a separate handler object, for example 12 to initialising the messenger and
+	// 490 to visiting a friends' meeting room.
+	private void registerMessageHandlers() {
 		getAutoLoader().msgHandler(12, new InitMessengerHandler());
 		getAutoLoader().msgHandler(15, new FriendsListUpdateHandler());
 		getAutoLoader().msgHandler(34, new SendInstantInviteHandler());
@@ -51,35 +80,14 @@
 		getAutoLoader().msgHandler(432, new GetFriendsRoomsHandler());
 		getAutoLoader().msgHandler(433, new GetRoomsWithFriendsHandler());
 		getAutoLoader().msgHandler(490, new VisitFriendsMeetingRoomHandler());
+	}
 
-		// User hooks
+	// Hooks logout, room enter and room exit. Room enter and room exit each get their own
+	// ChangeRoomHook instance, so one class handles both transitions.
+	private void registerUserHooks() {
 		getAutoLoader().eventListener(Session.onLogout, new LogoutHook());
-		// Room enter and room exit each get their own ChangeRoomHook instance, so one class
-		// handles both transitions.
 		getAutoLoader().eventListener(Session.onRoomEnter, new ChangeRoomHook());
 		getAutoLoader().eventListener(Session.onRoomExit, new ChangeRoomHook());
-		
-		// Timers
-		enablePulseTimer(30);
-	}
-
-	// Empty, so unloading adds no teardown of its own.
-	@Override
-	public void onUnload() {
-		
-	}
-	
-	// Runs on the pulse timer that the constructor enables with enablePulseTimer(30).
-	@Override
-	protected void onPulse() {
-		// Clean up buddies which have no references to them in memory anymore
-		InstantMessengerService.getInstance().cleanup();
-	}
-	
-	@Override
-	public String getStatusString() {
-		// Joins the prefix with the registry size, for example a size of 12 gives "regsize=12".
-		return new StringBuilder("regsize=").append(InstantMessengerService.getInstance().registrySize()).toString();
 	}
 
 }
